After adding a horn, or renaming one on its detail screen, the horn list reloads but gives no sign of what changed. Every row looks the same, and in a longer list the affected device may be off screen, so the user has to hunt for it to confirm the save worked. When the list reloads after such a change, it should bring the first added or renamed device into view and show the names of all such devices in bold. The bold should go away once that device is opened. The first load of the screen should mark nothing.

Today a successful load takes the device list from the response and passes it straight to setNewInstance. Nothing is kept about what was on screen before, so the reload that follows RESULT_OK cannot tell a new row from an old one. The row binding sets the plain name and nothing else, so even a user who scrolls to the right place gets no confirmation beyond reading the names. That is the whole cause: the information needed to point at the change is thrown away at the moment the new list arrives.

The cheapest reliable source for that information is the list itself. I keep a map from device id to name for the last loaded list, and compare each new list against it. A device whose id is absent from the map is new, and one whose id is present under another name has been renamed. The ids go into a set that the row binding consults, and the position of the first one is used for scrolling.

The obvious alternative is to have the add and detail screens return the affected id in their result intent. That would change two other activities and what they hand back, and this screen can work it out alone. Another option is to remember the id being tapped before opening the detail screen, but that says nothing about an added device, and it would mark a device that was saved without any visible difference. Comparing names covers both routes with one rule and matches what a row displays.

The first load needs care. If an empty map stood for "nothing loaded yet", every device would count as new when the screen opens. I therefore leave the map null until a list has arrived, and a null map marks nothing. A list that really was empty leaves an empty map instead, so the first device a user ever adds is still marked. The same rule covers a first request that fails: the next success is then the first list, and nothing is marked.

Take a shown list with id 1 named 前台 and id 2 named 后厨, and a reload that also contains id 3 named 门口 at the end. With the present lines the three names appear in plain text and the list is not told to move. With the new lines, ids 1 and 2 match the map, id 3 does not, the set holds 3, the returned position is 2, and the list scrolls there with 门口 in bold. If instead the reload has id 2 named 仓库 and no third device, the set holds 2 and the position is 1.

A deletion or a save without a new name should stay quiet. A removed device is simply missing from the new list, so no row is marked for it and the position stays at -1, which skips the scroll. The set is cleared at the start of each comparison, so marks from an earlier change do not pile up across reloads. If several devices differ, perhaps because someone else edits the same shop's horns, all are bold and the scroll goes to the first.

I compute the marks before calling setNewInstance, so the set is already right whenever the rows are bound, and I scroll after it, so the position refers to the new data. The present code hands a null device list to the adapter without looking at it. The comparison must not turn that into a crash, so it treats null as a list with no devices and still passes the same value on.

For the look of a mark I use a bold span on the name instead of changing the typeface or background of the view. Rows are recycled, so any property set on the view would have to be reset for every unmarked row, and resetting means guessing what the layout had. A span lives in the text, and the next setText replaces it. SpannableString rejects null, so a device without a name goes through the plain branch, exactly as it does now.

Clearing the mark on tap is a small addition to the click listener. It removes the id from the set and, only if it was there, refreshes that one row, then opens the detail screen with the same id and request code as before. If the user comes back without saving, the row is plain. If they rename it again, the following reload marks it again.

One limit is acceptable. The map lives in the activity instance, so if the system recreates this screen while the add screen is open, the first list afterwards has nothing to compare with and the new device is not marked. The list is still correct. Likewise, the request always uses the same page parameter, so a new device that does not fall within the returned list cannot be shown or marked.

A test should pin down the comparison: a first list returns -1, an added id returns its index, a renamed id returns its index, a removed or unchanged device returns -1, and an empty list followed by one device returns 0. A null list should also return -1 and leave later additions detectable. On the screen itself I would check that a marked row loses its bold after being opened and cancelled, and that recycled rows do not inherit bold while scrolling.

@@ -2,12 +2,17 @@
  * Lists horn devices and opens the add and detail screens. initData fetches the list and hands it
  * to the adapter. Tapping a row opens HornDetailActivity with that device's id, and the confirm
  * button opens HornAddActivity; both use REQUEST_CODE_UPDATE. When either screen returns
- * RESULT_OK, onActivityResult calls initData again so the list shows the change.
+ * RESULT_OK, onActivityResult calls initData again so the list shows the change. Devices that the
+ * reload adds or renames are shown in bold, and the list scrolls to the first of them.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.device;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +30,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class HornManagerActivity extends BaseActivity {
 
@@ -41,6 +51,15 @@
     private ActivityHornManagerBinding binding;
 
     private BaseQuickAdapter<HornWrapBean.HornDeviceBean, BaseViewHolder> mAdapter;
+
+    /**
+     * Names by device id from the last loaded list, or null until a list has been loaded.
+     */
+    private Map<Integer, String> shownNames;
+    /**
+     * Ids of the devices that the last reload added or renamed and that were not opened since.
+     */
+    private final Set<Integer> changedIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +80,41 @@
                     @Override
                     public void onSuccess(HornWrapBean wrapBean) {
                         List<HornWrapBean.HornDeviceBean> deviceList = wrapBean.getDeviceList();
+                        int firstChanged = markChangedDevices(deviceList);
                         mAdapter.setNewInstance(deviceList);
+                        if (firstChanged >= 0) {
+                            binding.rlvDevice.scrollToPosition(firstChanged);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks the devices that are new or renamed compared with the previously loaded list. The
+     * first list has nothing to compare with, so it marks nothing.
+     *
+     * @return the position of the first marked device, or -1 if there is none
+     */
+    private int markChangedDevices(@Nullable List<HornWrapBean.HornDeviceBean> deviceList) {
+        Map<Integer, String> loadedNames = new HashMap<>();
+        int firstChanged = -1;
+        changedIds.clear();
+        if (deviceList != null) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                int deviceId = deviceList.get(i).getDeviceId();
+                String name = deviceList.get(i).getName();
+                loadedNames.put(deviceId, name);
+                if (shownNames != null && (!shownNames.containsKey(deviceId)
+                        || !Objects.equals(shownNames.get(deviceId), name))) {
+                    changedIds.add(deviceId);
+                    if (firstChanged < 0) {
+                        firstChanged = i;
+                    }
+                }
+            }
+        }
+        shownNames = loadedNames;
+        return firstChanged;
     }
 
     private void initView() {
@@ -76,7 +127,15 @@
         mAdapter = new BaseQuickAdapter<HornWrapBean.HornDeviceBean, BaseViewHolder>(R.layout.item_device_horn) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, HornWrapBean.HornDeviceBean item) {
-                helper.setText(R.id.text_name, item.getName());
+                String name = item.getName();
+                if (name != null && changedIds.contains(item.getDeviceId())) {
+                    // The span belongs to the text, so a recycled row does not stay bold.
+                    SpannableString marked = new SpannableString(name);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    helper.setText(R.id.text_name, marked);
+                } else {
+                    helper.setText(R.id.text_name, name);
+                }
             }
         };
         binding.rlvDevice.setAdapter(mAdapter);
@@ -84,7 +143,12 @@
             List<HornWrapBean.HornDeviceBean> dataList = mAdapter.getData();
             // The position indexes the adapter's current data. HornDetailActivity.open launches
             // from the top activity, so the reload below depends on that being this screen.
-            HornDetailActivity.open(dataList.get(position).getDeviceId(), REQUEST_CODE_UPDATE);
+            int deviceId = dataList.get(position).getDeviceId();
+            // Opening a marked device clears its mark.
+            if (changedIds.remove(deviceId)) {
+                mAdapter.notifyItemChanged(position);
+            }
+            HornDetailActivity.open(deviceId, REQUEST_CODE_UPDATE);
         });
     }
 
